When the web view sheet is opened with a missing or blank URL, it still builds a web view with nothing to load and then locks itself fully expanded. The user is left with an empty full-height sheet that a swipe cannot close. With no usable URL, the sheet should load nothing and close by itself, without the caller having to do anything.

A URL that merely has whitespace around it should still open, and the web view should receive it without that whitespace. Sheets opened with a clean URL must behave as they do today.

The sheet never asks whether it has a page to show. onCreate reads "WEBSITE_URL" from the arguments and passes the result through toDefaultValue, which probably turns a missing value into an empty string. initView then goes straight from super.initView() to the child fragment transaction that places the WebViewFragment. Nothing between those two steps looks at websiteUrl, so an empty string is treated like a real address.

onDialogShowed makes this worse. It sets the sheet to STATE_EXPANDED, and its comment says that a swipe is also stopped from collapsing or hiding the sheet. That suits a real page, where scrolling must not drag the sheet down. With no page, the user gets a full-height empty surface that does not respond to the usual gesture. The listener callbacks that close the sheet probably fire from the web view's side, and an empty web view is unlikely to trigger them.

Two methods have to agree on the answer: initView must not build the web view, and onDialogShowed must close the sheet instead of locking it. I want one private property, hasWebsiteUrl, to decide for both, computed from websiteUrl with isNullOrBlank. A getter fits better than a stored flag, because websiteUrl holds its default until onCreate fills it and a stored value could go stale. The property accepts null because the field is declared as String?, so it does not depend on what toDefaultValue returns for a missing argument.

I considered rejecting a blank URL in newInstance by throwing. AppRouter creates the sheet there and calls show on the result straight away, so an exception would turn a bad link into a crash. Dismissing from onCreate is also possible, but the dialog is probably not built at that point, and the view setup would likely still run after the request. onDialogShowed already receives the shown dialog, so it is a clear place to close it. The cost is that the sheet may appear briefly before it goes away, which I accept for input that should be rare.

For the automatic close I use dismissAllowingStateLoss rather than dismiss. The shown callback may be delivered after the fragment manager has saved its state, and dismiss throws an IllegalStateException in that situation. Losing this particular removal does no harm: if the system recreates the fragment, the same arguments lead to the same check, and the sheet closes again.

Whitespace needs its own decision. Trimming in onCreate, before toDefaultValue, covers both a fresh fragment and a recreated one, because both read the arguments there. The stored argument stays exactly as the caller passed it. I deliberately do not judge the URL any further, for example by demanding a scheme, because the web view fragment may accept forms that I would wrongly refuse here.

Take three spaces as the URL. Today websiteUrl most likely stays as three spaces, the web view is built with them, and the sheet expands. With the new check, trim yields an empty string, hasWebsiteUrl is false, initView returns after super.initView(), and onDialogShowed dismisses before it touches bottomSheetBehavior. For "about:blank\n", the newline currently goes into websiteUrl along with the rest. Afterwards websiteUrl is "about:blank", hasWebsiteUrl is true, and the sheet expands as usual. A URL without surrounding whitespace comes out of trim unchanged and follows the existing path.

Tests should launch the fragment with no URL argument, with an empty string and with only whitespace, and check that no child fragment is attached and that the sheet is gone once the main looper is idle. A padded URL should reach the web view trimmed, and a clean one should still leave the sheet expanded. The header comment currently describes locking as unconditional, so it has to mention the blank case, and newInstance deserves a short description of it because callers choose the URL there.

@@ -2,7 +2,8 @@
  * Shows the web view inside a bottom sheet dialog instead of an activity. newInstance stores the
  * URL and two flags in the fragment arguments, onCreate copies them into fields, and initView uses
  * those fields to build a WebViewFragment. Once the dialog is shown, the sheet is fully expanded
- * and locked, and both listener callbacks close it.
+ * and locked, and both listener callbacks close it. When the URL is missing or blank there is no
+ * page to load, so no WebViewFragment is built and the sheet closes itself once it is shown.
  */
 package com.zalvator.app.ui.common.webview
 
@@ -32,6 +33,13 @@
     private var shouldAttachAuth: Boolean = false
     private var preventOpenDeeplink: Boolean = false
 
+    /**
+     * False when the arguments carry no URL or only a blank one. The sheet then has no page to
+     * load and must not stay open. The value is meaningful once onCreate has filled websiteUrl.
+     */
+    private val hasWebsiteUrl: Boolean
+        get() = !websiteUrl.isNullOrBlank()
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): FragmentBottomSheetWebViewBinding =
@@ -39,6 +47,11 @@
 
     override fun initView() {
         super.initView()
+        if (!hasWebsiteUrl) {
+            // There is no page to load, so the container stays empty until onDialogShowed closes
+            // the sheet.
+            return
+        }
         // The web view fragment is placed in the child fragment manager, so this dialog owns it
         // and it is removed when the sheet goes away.
         childFragmentManager.beginTransaction()
@@ -56,7 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The arguments are read before super.onCreate, so the fields are set before initView uses
         // them.
-        websiteUrl = arguments?.getString("WEBSITE_URL").toDefaultValue()
+        // Whitespace around the URL is dropped here, so a padded URL still loads and one that is
+        // only whitespace counts as blank.
+        websiteUrl = arguments?.getString("WEBSITE_URL")?.trim().toDefaultValue()
         shouldAttachAuth =
             arguments?.getBoolean("SHOULD_ATTACH_AUTH", false).toDefaultValue()
         shouldAttachAuth =
@@ -67,6 +82,12 @@
     }
 
     override fun onDialogShowed(dialogInterface: DialogInterface) {
+        if (!hasWebsiteUrl) {
+            // An empty sheet must not be locked open. Losing this dismissal with the saved state
+            // is harmless, because a recreated sheet runs the same check and closes again.
+            dismissAllowingStateLoss()
+            return
+        }
         // Keeps the web content at full height and stops a swipe from collapsing or hiding the
         // sheet.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -83,6 +104,10 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet for [webSiteUrl]. Whitespace around the URL is ignored. If the URL is
+         * blank, the sheet can still be shown safely, but it loads nothing and closes itself.
+         */
         fun newInstance(
             webSiteUrl: String,
             shouldAttachAuth: Boolean = false,
